Passing a map or a Java array as an argument to a bridge call produces text that is not valid JavaScript, so the page cannot run the call. Such arguments should reach the page as proper object and array literals, so callers need not assemble JSON themselves. Other arguments should come out as they do now.

Every argument that is neither null nor a String goes into the script through its toString. That suits numbers, booleans and JSONObject instances, but not maps or arrays. A map holding x with the value 1 is written as {x=1}, which is a syntax error as an object literal. An int array of 1 and 2 is written as [I@ followed by a hash. Either one spoils the whole javascript: URL, so the method is never called.

I want a branch ahead of the String test that recognises a Map or any array and appends the result of JSONObject.wrap. The map above then becomes {"x":1} and the array becomes [1,2]. The platform's JSON classes already handle nesting and primitive arrays, so a hand-written loop would gain nothing. These two kinds need it: apart from an empty map, which prints {} both before and after, their toString is never a usable literal. A List is different, because a list of numbers already prints as a valid array, so I leave lists passed directly on the toString path.

A few cases need spelling out in the comment. Inside a map or array a String is always quoted, even one starting with "{", and a null stays null instead of becoming "". wrap gives back null when it cannot convert a value, for instance a map with non-String keys, so the script then receives null. An Object[] passed as the only argument is spread by varargs before this code sees it, unless it is cast to Object. wrap also needs API level 19, which the app's minimum probably meets but which should be checked.

SessionStateTracker passes "setState" with a single value, apparently a String, and that still takes the existing String path. A test should pin down a string-keyed map, an int array, a nested array inside a map, and a null element, along with a plain String and a number to show that those come out unchanged.

@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 import debug.DebugFlags;
 
@@ -32,7 +36,11 @@
 			stringBuilder.append("(");
 			// Each argument is appended and followed by a comma. A null becomes the empty string
 			// literal "". A String starting with "{" is passed unquoted as an object literal, any
-			// other String is wrapped in double quotes, and a non-String uses its toString. For
+			// other String is wrapped in double quotes. A Map or an array is written as a JSON
+			// object or array, in which a String is always quoted and a null stays null. A Map
+			// needs String keys, otherwise null is written in its place. An Object[] passed as the
+			// only argument is spread by the varargs call, so cast it to Object to send it as one
+			// array. Any other non-String uses its toString. For
 			// example, the args ("setState", "foregrounded") give javascript:
 			// if(window.omidBridge!==undefined){omidBridge.setState("foregrounded")}.
 			if (args.length > 0) {
@@ -42,7 +50,11 @@
 						stringBuilder.append('"');
 					}
 					else {
-						if (!(object instanceof String)) {
+						if (object instanceof Map || object.getClass().isArray()) {
+							// Their toString is not a JavaScript literal.
+							stringBuilder.append(JSONObject.wrap(object));
+						}
+						else if (!(object instanceof String)) {
 							stringBuilder.append(object);
 						}
 						else {
